When a form's fields are nested more than one level deep, loading the form silently loses the deeper fields. If a lost field has an event, a property or a business class, the whole load then fails with a NullPointerException. The same failure follows from a field whose father does not exist in the form.

Fields should appear under their father at any depth, whatever order the rows arrive in. A field whose father chain never reaches a top-level field should still be left out, and its events, properties and business classes ignored, so one bad row cannot stop the other forms from loading.

The field loop in loadCompleteForm builds a tree out of flat rows. A field without a father goes straight into the form's list. A field with a father is compared against the entries of that same list, and it is added to the children of the one whose id matches. Only the top-level fields are searched, so a field whose father is itself a child matches nothing and is dropped without a word.

Dropping the field is bad enough, but the later queries turn it into a failure. The loops for events, properties and business classes each look the field up among the top-level fields and then among their direct children. If neither search finds it, afld stays null, and the next line calls a getter on it. That is a NullPointerException, not an SQLException, and the form ids are queried together, so a single such row takes every form in the batch down with it.

A small form shows it. Say field 10 has no father, field 12 has father 10 and field 15 has father 12. The query sorts by father descending with the empty fathers first, so the rows arrive as 10, 15, 12. Today 10 enters the list, 15 looks for 12 among the top-level fields, finds only 10 and disappears, and then 12 lands under 10. If 15 has one event row, the lookup checks 10, then 10's only child 12, ends with null and fails on getFormFieldsEvents.

That example also rules out the obvious small repair, which is to make the father search in the loop recursive and leave everything else alone. When row 15 is read, field 12 is not in the tree yet, so even a search of the whole tree finds nothing. The sort key is the father's id, which says nothing about depth. A nested field comes early whenever its father's own father has a lower id than the father does. With ids the other way round it would happen to work, which makes the defect depend on numbering.

Changing the ORDER BY is no better. Ordering by depth needs a recursive query, and the base text of this query is formFieldsSql, which is defined away from this method. I prefer to leave the SQL as it stands and make the assembly independent of the order in which fathers and children arrive.

So I separate reading from linking. While the rows are read, fields without a father go into their form as now, and every field with a father waits in childFields. Once all rows are in, I go over the waiting fields repeatedly. Each one whose father is already somewhere in its form's tree is added to that father and leaves the list. The passes stop as soon as one of them places nothing. In the example, the waiting list is 15 then 12. The first pass places 12 under 10, the second places 15 under 12, and a third finds an empty list and ends.

Termination deserves a check, because bad data can hold a loop: field 30 with father 31 and field 31 with father 30, or a field that names itself. Neither member ever finds its father in the tree, since the tree is only reachable from top-level fields, so a pass places nothing and the loop ends. Every pass that does continue has removed at least one field from a finite list. For the same reason the recursive search cannot run in circles: no member of a cycle is ever linked below a root.

The order of siblings must not move, because the rows come sorted by X position within one father. Fields with the same father stand next to each other in the result and therefore in childFields. The father is not one of them, so it is either placed before the group is reached, and all of them follow it in one pass in row order, or it is not, and all of them wait. Children one level down keep the sequence they have today, and deeper ones follow the same rule.

The three lookups that follow need the same reach, otherwise a correctly placed grandchild would still fail on its first event. One private method, findFieldInTree, looks through a list of fields, descends into each one's children and returns the matching field or null. The father search uses it too, so there is a single definition of what being in the tree means. It compares frmFldId directly, as the current father test does, so the probe objects that exist only for the field lookup are no longer needed. Field ids are probably unique within a form, so taking the first match should be equivalent.

What remains is a field that cannot be placed, for instance field 20 with father 99 when there is no 99. Today the field is left out and its first property row fails on getFormFieldsProperties. I keep leaving the field out, because hanging it on the form's root would show an input where nobody put it. Its rows are simply passed over. I considered throwing a descriptive DAOException instead, but that would keep one damaged form blocking all the others, which is the harm I want to remove.

The business class loop needs more care than the other two, because it carries afld and the event holder from row to row. If only the first row of an unplaced field were skipped, the next one would have an unchanged field key and could hang its event on stale state. I therefore record the key, let afld be null and test it after the key block on every row. All rows of that field are skipped, and the next field or form triggers a fresh lookup because its key differs or has been cleared. The event and class keys are reset as before, so nothing leaks into the following group.

Callers receive this class through FormDAO, and no signature changes for them. What they can notice is that getFormFieldChilds of a child field may now hold entries. Code that walks exactly one level probably behaves as it does today and ignores the deeper fields, yet setStepForms and whatever renders the forms still have to be checked for an assumption about depth.

Several comments would become false and have to move with the code: the one that says each child finds its father already in the list, the one about a field hanging only one level down, the one that demands a loaded field for every event row, and the mentions of the top-level-then-children lookup. The query comment should now say why fields with a father wait, since that reason is not obvious from the ORDER BY alone.

A test should load the 10, 12, 15 form with an event, a property and a business class on 15, and assert that 15 sits under 12 and carries all three. A second case with top field 20, child 5 and grandchild 7 covers the numbering where the father arrives first. A third should pair an orphan and a two-field cycle, each with rows in all three queries, with a healthy form in the same call, and check that the healthy form is complete and the stray fields are absent. A plain two-level form with several siblings pins the X order.

@@ -402,8 +402,10 @@
         
         try {
             // In DB2, NULL sorts above all values, so father descending returns top-level fields
-            // (no father) of a form before their children. Each child can then find its father
-            // already in the list. Within the same father, rows come in order of X position.
+            // (no father) of a form first. A nested field can still come before its own father,
+            // so fields with a father wait in childFields until all rows are read. Within the
+            // same father, rows come in order of X position.
+            Collection<FrmFieldVo> childFields = new ArrayList<FrmFieldVo>();
             ps = StatementFactory.getStatement(con,formFieldsSql+frmIdsInClause+" order by f.frm_id,f.frm_fld_id_father desc, frm_fld_pos_x  ", true);
             // The id collection is bound from placeholder 2 on, matching the "?" marks that the
             // caller put in frmIdsInClause in the same order.
@@ -462,17 +464,33 @@
         	                aux.setAttDesc(rs.getString("ATT_DESC"));
         	                aux.setAttName(rs.getString("ATT_NAME"));
             
-                        // child fields are attached to their father, the others to the form
+                        // child fields wait for their father, the others go to the form
                         if (aux.getFrmFldIdFather()!=null) {
-        	                    // The search covers only top-level fields, so a field can hang
-        	                    // only one level below the form's root list. A row whose father is
-        	                    // not among those fields is not attached anywhere.
-        	                    for (FrmFieldVo f : frIdx.getFormFields())
-                            		if (f.getFrmFldId().equals(aux.getFrmFldIdFather()))
-                            		    f.getFormFieldChilds().add(aux);
+                        	childFields.add(aux);
                         } else {
                         	frIdx.getFormFields().add(aux);
                         }    
+            }
+
+            // Each pass attaches the fields whose father is already in the tree, at any depth.
+            // When a pass places none, the fields left over have a father chain that never
+            // reaches a top-level field, and they stay out of the form.
+            boolean placed = true;
+            while (placed) {
+                placed = false;
+                for (Iterator<FrmFieldVo> i = childFields.iterator(); i.hasNext(); ) {
+                    FrmFieldVo child = i.next();
+                    FormVo frIdx = new FormVo();
+                    frIdx.setEnvId(envId);
+                    frIdx.setFrmId(child.getFrmId());
+                    frIdx = DogmaUtil.getObject(frms,frIdx);
+                    FrmFieldVo father = findFieldInTree(frIdx.getFormFields(),child.getFrmFldIdFather());
+                    if (father!=null) {
+                        father.getFormFieldChilds().add(child);
+                        i.remove();
+                        placed = true;
+                    }
+                }
             }
                 
             // Each query reuses the same ps variable, so the previous statement is closed before
@@ -492,22 +510,12 @@
         	                frIdx = DogmaUtil.getObject(frms,frIdx);
         	                if (frIdx.getFormFields()==null)
         	                    frIdx.setFormFields(new ArrayList<FrmFieldVo>());
-        	                FrmFieldVo aux =new FrmFieldVo();
-        	                aux.setEnvId(envId);
-        	                aux.setFrmId(frIdx.getFrmId());
-        	                aux.setFrmFldId(Integer.valueOf(rs.getString("FRM_FLD_ID")));
-        	                
-        	                // The field is looked for among the top-level fields first, then one
-        	                // level down among each field's children, stopping at the first match.
-        	                FrmFieldVo afld = DogmaUtil.getObject(frIdx.getFormFields(),aux);
+        	                // The field is looked for at every level of the form's tree. A row
+        	                // whose field has no place there is ignored.
+        	                FrmFieldVo afld = findFieldInTree(frIdx.getFormFields(),Integer.valueOf(rs.getString("FRM_FLD_ID")));
         	                if (afld==null)
-        	                    for (FrmFieldVo f : frIdx.getFormFields()) {
-        	                        afld = DogmaUtil.getObject(f.getFormFieldChilds(),aux);
-        	                        if (afld!=null)
-        	                            break;
-        	                    }
-        	                // Every event row must name a field loaded by the first query; the
-        	                // list of events is then created on first use.
+        	                    continue;
+        	                // The list of events is created on first use.
         	                if (afld.getFormFieldsEvents()==null)
         	                    afld.setFormFieldsEvents(new ArrayList<FrmFldEvtBusClassVo>());
         	                FrmFldEvtBusClassVo aux2 = new FrmFldEvtBusClassVo();
@@ -532,8 +540,7 @@
                 
             ps.close();
                 
-            // Field properties are attached with the same top-level-then-children lookup as the
-            // field events.
+            // Field properties find their field in the same way as the field events.
             ps = StatementFactory.getStatement(con,formFieldPropertiesSql + frmIdsInClause,true);
             StatementUtil.set(ps, 1, envId);
             StatementUtil.set(ps, 2, frmIds);
@@ -546,17 +553,9 @@
         	                frIdx = DogmaUtil.getObject(frms,frIdx);
         	                if (frIdx.getFormFields()==null)
         	                    frIdx.setFormFields(new ArrayList<FrmFieldVo>());
-        	                FrmFieldVo aux = new FrmFieldVo();
-                    aux.setEnvId(envId);
-        	                aux.setFrmId(frIdx.getFrmId());
-        	                aux.setFrmFldId(Integer.valueOf(rs.getString("FRM_FLD_ID")));
-        	                FrmFieldVo afld = DogmaUtil.getObject(frIdx.getFormFields(),aux);
+        	                FrmFieldVo afld = findFieldInTree(frIdx.getFormFields(),Integer.valueOf(rs.getString("FRM_FLD_ID")));
         	                if (afld==null)
-        	                    for (FrmFieldVo f : frIdx.getFormFields()) {
-        	                        afld = DogmaUtil.getObject(f.getFormFieldChilds(),aux);
-        	                        if (afld!=null)
-        	                            break;
-        	                    }
+        	                    continue;
                         
         	                if (afld.getFormFieldsProperties()==null) {
         	                    afld.setFormFieldsProperties(new ArrayList<FrmFldPropertyVo>());
@@ -627,25 +626,14 @@
         	                    evtBcAnt = null;
         	                }
         	                
-                        // New field within the form: it is found by the same
-                        // top-level-then-children lookup, gets an empty business-class list if it
-                        // has none, and the event and class keys are cleared.
+                        // New field within the form: it is looked for at every level of the tree,
+                        // gets an empty business-class list if it has none, and the event and
+                        // class keys are cleared.
                         if (!rs.getString("FRM_FLD_ID").equals(frmFldAnt))
                         {
         	                    frmFldAnt = rs.getString("FRM_FLD_ID");
-        	                    FrmFieldVo aux = new FrmFieldVo();
-        	                    aux.setEnvId(envId);
-                                   aux.setFrmId(frIdx.getFrmId());
-        	                    aux.setFrmFldId(Integer.valueOf(frmFldAnt));
-        	                    afld = new FrmFieldVo();
-        	                    afld = DogmaUtil.getObject(frIdx.getFormFields(),aux);
-        	                    if (afld==null)
-        	                        for (FrmFieldVo f : frIdx.getFormFields()) {
-        	                            afld = DogmaUtil.getObject(f.getFormFieldChilds(),aux);
-        	                            if (afld!=null)
-        	                                break;
-        	                        }
-        	                    if (afld.getEventsBusClasses()==null) {
+        	                    afld = findFieldInTree(frIdx.getFormFields(),Integer.valueOf(frmFldAnt));
+        	                    if (afld!=null && afld.getEventsBusClasses()==null) {
         	                        afld.setEventsBusClasses(new ArrayList<EvtBusClassVo>());
         	                    }
         	                    
@@ -653,6 +641,11 @@
         	                    evtBcAnt = null;
         	                }
         	                
+                        // afld stays null for every row of a field that has no place in the tree,
+                        // so all of them are ignored until the next field starts.
+                        if (afld==null)
+                            continue;
+
                         // New event on the current field: an EvtBusClassVo is added to the field
                         // and becomes the holder for the business classes that follow.
                         if (!rs.getString("EVT_ID").equals(frmFldEvtAnt)) {
@@ -892,6 +885,22 @@
         // callers receive.
         return setStepForms(frms);
     }
+
+    /**
+     * Looks for a field by id in the given fields and, at any depth, in their children. Returns
+     * null when the tree does not hold the field.
+     */
+    private FrmFieldVo findFieldInTree(Collection<FrmFieldVo> fields, Integer frmFldId)
+    {
+        for (FrmFieldVo f : fields) {
+            if (f.getFrmFldId().equals(frmFldId))
+                return f;
+            FrmFieldVo found = findFieldInTree(f.getFormFieldChilds(),frmFldId);
+            if (found!=null)
+                return found;
+        }
+        return null;
+    }
     
     /**
      * Counts the forms matching the filter for the paged listing. Returns 0 when the query yields
